When adding the Anki deck or card id columns fails, or the subject name column cannot be widened, the failure is only logged or printed. The application then starts on an incomplete schema without telling the user. The QUE_TAGS step already shows an error. These steps should do the same.

In the version 01-to-02 migrations, migraIdDeckAnki and migraIdCardAnki probe with a query. If the probe fails, they try to add the missing column. If adding the column also throws, the inner catch only calls logger.error with the stack trace. migraTamanhoColunaNome is quieter still. When isTamanhoColunaNomeMateria45 or alteraTamanhoColunaNomePara150 throws, the catch only calls e.printStackTrace(). Nothing goes to the logger and nothing reaches the user. In every one of these cases migrar() carries on, and the program runs against a schema that lacks a column or still has the narrow name. Any later query that needs those columns will fail far from the real cause.

The QUE_TAGS step already sets the pattern the user expects. It prints the trace, calls exibeErro with "Erro ao migrar banco de dados - campo QUE_TAGS", and logs the stack trace. I want the three other steps to report the same way. I will add one private helper that takes a short description and the exception, logs the stack trace and calls exibeErro with the same "Erro ao migrar banco de dados - " prefix. A helper keeps the message format in one place, so I don't copy the exibeErro line three times. I will leave the QUE_TAGS step alone, because it already behaves correctly. I also won't abort migrar() on failure, because that would change the order and outcome of the remaining steps, which this task doesn't ask for.

Take an example where adding the deck id column throws. Today the only trace is a stack trace in the log. With the helper, the same stack trace is logged and the user also sees "Erro ao migrar banco de dados - campo id do deck do Anki em matéria". If the size check for the name column throws, the code still prints the stack trace. It also logs it and shows "Erro ao migrar banco de dados - tamanho do campo nome da matéria". On the success paths nothing changes. The outer probe catches still try to create the column and show nothing.

Tests call migrar() on a fresh database. There the probes fail, the columns are added successfully, and the new messages should never appear. It is worth checking that exibeErro does not block in a headless test run. A test should make the column addition fail and assert that exibeErro is called with the expected text.

@@ -187,7 +187,7 @@
 			try {
 				migDAO.adicionaColunaIdDeckAnkiEmMateria(c);
 			} catch (SQLException e1) {
-				logger.error(ExceptionUtils.getStackTrace(e1));
+				avisaFalhaMigracao("campo id do deck do Anki em matéria", e1);
 			}
 		}
 	}
@@ -207,7 +207,7 @@
 			try {
 				migDAO.adicionaColunaIdCardAnkiEmQuestao(c);
 			} catch (SQLException e1) {
-				logger.error(ExceptionUtils.getStackTrace(e1));
+				avisaFalhaMigracao("campo id do card do Anki em questão", e1);
 			}
 		}
 	}
@@ -243,7 +243,16 @@
 			}		
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			avisaFalhaMigracao("tamanho do campo nome da matéria", e);
+		}
+	}
+	
+	/**
+	 * Registra a falha no log e avisa o usuário, no mesmo formato usado na migração do campo QUE_TAGS.
+	 */
+	private void avisaFalhaMigracao(String descricao, SQLException e) {
+		logger.error(ExceptionUtils.getStackTrace(e));
+		exibeErro("Erro ao migrar banco de dados - " + descricao);
 	}
 	
 }
